The last-unfinished-room task throws away part of what the server tells it. The `ext` property on the task has a getter and setter but is never filled from the reply, so it is always null unless someone sets it by hand. The reply's "value" is passed to the listener but not kept on the task. A null room or player list can mean either that the reply had no such entry or that the entry was there but unreadable. Callers should be able to read all of this from the task they receive, and tell those two cases apart.

Today `parseJson` does three things. It tries to turn the "players" entry into a `List<ModelRoomPlayer>` with Gson, and separately tries to turn "lastRoom" into a `ModelRoom`. Then it calls the listener with `json.getString("value")` and the task itself. Each of the two Gson steps sits in its own try block that catches `Exception` and prints the stack trace. The `parseJson` comment describes this: a bad or missing entry leaves only that field null, and only a missing "value" stops the listener.

That design has a blind spot. When "players" is missing, `json.getString("players")` throws a `JSONException`, which the catch swallows, and `players` stays null. When "players" is present but holds something Gson cannot read as a list, `fromJson` throws, the same catch swallows it, and `players` again stays null. The two situations mean different things. The first says the server had nothing to report. The second says the client and server disagree about the format. From the outside they look identical. The same holds for `lastRoom`. A room manager that does `if (http.getLastRoom() != null)` and otherwise treats the user as having no unfinished room cannot tell "no room" from "a room we failed to read".

The `ext` field is the second gap. It is declared, it has `getExt` and `setExt`, and nothing else in the class ever assigns it. The class exists to carry the parsed reply, and every other field is filled from the reply. So the obvious reading is that "ext" is an optional string the server may send and the task should pick up. At present `getExt()` returns null after every request.

The third gap is small. The "value" string goes only to the listener as its first argument. Anyone who holds the task returned by `runTask` has no way to read it afterwards, even though the room and players are readable there.

I want the task to be a complete record of the reply. It should keep "value", fill `ext` when the reply carries it, and record for the room and for the players whether the entry was present but unparsable. I add three private fields: `value` and two booleans, `playersMalformed` and `lastRoomMalformed`. Each gets a public getter, `getValue`, `isPlayersMalformed` and `isLastRoomMalformed`, in the same plain getter style as the rest of the class. I add no setters for the flags. They describe what the parse found, and nothing outside should overwrite that.

To make the flags mean something, I need to tell presence apart from parse failure before going into Gson. I check `json.has(key) && !json.isNull(key)` first and only then enter the existing try block. The catch sets the matching flag before printing the trace as it does now. An absent or explicit-null entry therefore leaves the field null and the flag false. A present entry that Gson rejects leaves the field null and the flag true. I treat explicit JSON null the same as absence because it carries the same meaning: there is nothing to show. One side effect is that a missing "players" or "lastRoom" no longer prints a stack trace. That only makes logs quieter and no caller can observe it.

I considered a single flag for "something failed to parse". The two entries are already parsed independently, and the existing comment stresses that one can fail while the other fills. A single flag would undo that independence at the reporting level, so I keep two. I also considered an enum per entry, but that is heavier than two booleans on a small request class and does not fit the plain getter style here.

For "ext" I use the same presence check and then `json.getString("ext")`. After that check, `getString` cannot throw for a missing key, so no try block is needed. If the reply has no "ext", the field keeps whatever it held, which is null for a fresh task or a value a caller set through `setExt`. I leave `setExt` alone because other code may rely on it. I read "value" into the new field before calling the listener and pass the field on. The listener receives exactly the same string as before. A missing "value" still throws `JSONException` out of `parseJson` before the listener is called, now even with no listener set, after the two optional entries have been handled, so that contract and its comment stay true.

Some things stay the same. `getLastRoom` and `getPlayers` return what they return today for every reply. The room manager's calls, `mRoomPlayers.addAll(http.getPlayers())` and the `getLastRoom()` null check followed by `resetRoom`, compile and behave as before. The request body, URL, POST flag and `runTask` are unchanged, so nothing the server sees differs. The comments need mending. The class comment should say what the task now keeps. The `parseJson` comment should explain the absent-versus-malformed distinction and that "ext" is optional. `getExt` deserves a short note that it is filled from the reply.

Two examples. Take a reply `{"value":"ok","lastRoom":"[1,2]"}`. Today `players` is null because "players" is missing, `lastRoom` is null because Gson cannot read an array as `ModelRoom`, `getExt()` is null, and two stack traces are printed. With the change, `players` is null and `isPlayersMalformed()` is false, `lastRoom` is null and `isLastRoomMalformed()` is true, `getValue()` is "ok", and one stack trace is printed. The listener gets "ok" in both cases. Now take `{"value":"ok","players":"abc","ext":"resume"}`. Today players is null, lastRoom is null, and ext stays null. Afterwards players is null with `isPlayersMalformed()` true, lastRoom is null with `isLastRoomMalformed()` false, and `getExt()` returns "resume".

A test should feed `parseJson` JSON objects directly with a recording listener. It should check each flag in the absent, explicit-null, malformed and well-formed cases for both entries. It should check that "ext" is read when present and left untouched when absent. It should check that `getValue()` equals the string the listener got. It should also check that a reply without "value" still throws and never calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's last unfinished room. It POSTs only the openId and keeps the parsed room and
- * its player list on the task. It then hands the reply's "value" string to the listener, which can
- * read the room and players through the getters on the task it receives.
+ * Fetches the user's last unfinished room. It POSTs only the openId and keeps the parsed room, its
+ * player list, the optional "ext" string and the reply's "value" on the task. It then hands "value"
+ * to the listener, which can read the rest through the getters on the task it receives, including
+ * whether the room or player entry was present in the reply but could not be parsed.
  */
 package com.soltenor.ytnovel.compcodes.http;
 
@@ -27,6 +28,12 @@
 
 	private List<ModelRoomPlayer> players;
 
+	private String value;
+
+	private boolean playersMalformed;
+
+	private boolean lastRoomMalformed;
+
 	/**
 	 * The body starts with "&" because openId is the only field. With no signed-in user, the body
 	 * is an empty string.
@@ -50,26 +57,38 @@
 
 	/**
 	 * Players and lastRoom are parsed in separate try blocks, so a missing or malformed entry
-	 * leaves only that field null and the other still fills. Only a missing "value" stops the
-	 * listener from being called.
+	 * leaves only that field null and the other still fills. An absent or null entry leaves its
+	 * malformed flag false; an entry that is present but cannot be parsed sets it true. "ext" is
+	 * optional and only read when present. Only a missing "value" stops the listener from being
+	 * called.
 	 */
 	@Override
 	protected void parseJson(JSONObject json) throws JSONException {
 		Gson gson = new Gson();
-		try {
-			Type type = new TypeToken<List<ModelRoomPlayer>>() {
-			}.getType();
-			players = gson.fromJson(json.getString("players"), type);
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		if (json.has("players") && !json.isNull("players")) {
+			try {
+				Type type = new TypeToken<List<ModelRoomPlayer>>() {
+				}.getType();
+				players = gson.fromJson(json.getString("players"), type);
+			} catch (Exception e1) {
+				playersMalformed = true;
+				e1.printStackTrace();
+			}
 		}
-		try {
-			lastRoom = gson.fromJson(json.getString("lastRoom"), ModelRoom.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (json.has("lastRoom") && !json.isNull("lastRoom")) {
+			try {
+				lastRoom = gson.fromJson(json.getString("lastRoom"), ModelRoom.class);
+			} catch (Exception e) {
+				lastRoomMalformed = true;
+				e.printStackTrace();
+			}
 		}
+		if (json.has("ext") && !json.isNull("ext")) {
+			ext = json.getString("ext");
+		}
+		value = json.getString("value");
 		if (mListener != null) {
-			mListener.responseSuccess(json.getString("value"), this);
+			mListener.responseSuccess(value, this);
 		}
 	}
 
@@ -84,6 +103,16 @@
 		return task;
 	}
 
+	/**
+	 * The reply's "value" string, the same one handed to the listener; null until a reply is parsed.
+	 */
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * Filled from the reply's optional "ext" entry; left as it was when the reply has none.
+	 */
 	public String getExt() {
 		return ext;
 	}
@@ -100,6 +129,13 @@
 		this.lastRoom = lastRoom;
 	}
 
+	/**
+	 * True when the reply carried a "lastRoom" entry that could not be parsed, as opposed to none.
+	 */
+	public boolean isLastRoomMalformed() {
+		return lastRoomMalformed;
+	}
+
 	public List<ModelRoomPlayer> getPlayers() {
 		return players;
 	}
@@ -108,4 +144,11 @@
 		this.players = players;
 	}
 
+	/**
+	 * True when the reply carried a "players" entry that could not be parsed, as opposed to none.
+	 */
+	public boolean isPlayersMalformed() {
+		return playersMalformed;
+	}
+
 }
